After a game is analysed, each graded move shows its own "??", "?" or "?!", but nothing says how many blunders, mistakes and inaccuracies each player made. A caller wanting that summary has to walk the grades itself and work out which player made each move. That is easy to get wrong when the game starts from a position with black to move. The notes should be able to report, per side, how many moves carry each grade, with a short text version for display. Grades belonging to no move of that side should not appear in it.

The notes keep move grades in a map from ply to MoveQuality. One reader of a single grade for display is symbol, which turns one ply's grade into its glyph: "??" for BLUNDER, "?" for MISTAKE and "?!" for INACCURACY. It returns an empty string when the ply has no grade. The activity appends that suffix after each SAN in the move list, so grades are keyed by ply with ply 1 probably being the line's first move. That works for marking moves one by one. It gives no way to answer the question a post-game screen usually wants answered: how did white do, and how did black do?

The missing piece is the link between a ply and the player who made it. Nothing in the grades map records a side. The parity of the ply does not settle it either, because the line starts from startFen, which need not be the standard start. When the FEN's side-to-move field is "b", the first move of the line is black's and odd plies belong to black. A caller that assumes white plays odd plies would credit every blunder to the wrong player in such a game. The notes already hold startFen, so they are the right place to decide who moved.

I want three things. The first is a way to name the mover of a ply. The second is a per-side count of every grade. The third is a compact text of that count for a summary line. The glyphs in that text should be the same ones symbol already produces, so the switch in symbol moves into a static glyph(MoveQuality). symbol then becomes a null check followed by glyph, and the text summary uses the same function. Keeping two copies of the switch would invite them to drift.

The mover comes from the FEN. I split startFen on whitespace after trimming and read the second field. Black starts only if that field is exactly "b". An empty startFen, which is the field's default, splits into a single empty string and counts as white to move. That is the sensible reading for a line that never set a position, and it is probably how the standard start is sometimes passed. Odd plies are the starting side's moves. So the mover is white when "this ply is odd" differs from "black starts", and black otherwise. I check all four combinations: odd with white starting gives white, odd with black starting gives black, even with white starting gives black, and even with black starting gives white. Negative odd plies still satisfy ply % 2 != 0 in Java, because -1 % 2 is -1, so a stray key below 1 still gets a consistent answer instead of an exception.

I considered storing the side alongside each grade instead. That would change the map's value type and the encoded "G" lines, which saved state depends on, and the side follows from data the object already has. Deriving it on demand adds no state. copy, restore, encode and decode therefore need no change, and a restored snapshot gives the same tallies as the original.

For the count I return an EnumMap keyed by MoveQuality, seeded with zero for every constant before counting. A caller then never meets a missing key, and it can read counts.get(MISTAKE) without a null check. The switch in symbol has no default branch and compiles as exhaustive, so MoveQuality is an enum with exactly those three constants, and EnumMap and values() apply to it. Each grade entry whose mover matches the requested side adds one through merge with Integer::sum. This needs a new java.util.EnumMap import next to the other java.util imports. Side is already imported for verdict, so the method can take a Side parameter and compare against Side.WHITE and Side.BLACK.

mover reparses the FEN for every grade entry. A game has at most a few dozen grades and the FEN is short, so I keep the simple public method rather than caching the parsed side-to-move. A cache would also have to be kept in step with follow and restore, which both reassign startFen.

The text form orders grades worst first: blunders, then mistakes, then inaccuracies. It does not rely on the enum's declaration order, which I don't want the display to depend on. Each non-zero count is written as the number, a space and the glyph, and entries are joined by ", ". A grade nobody earned is left out. A side with no graded moves gets "", matching how symbol reports an ungraded ply with an empty string rather than null. So a clean game for one player shows nothing, not "0 ??, 0 ?, 0 ?!".

First example: startFen is empty and grades hold ply 3 as BLUNDER, ply 4 as MISTAKE and ply 5 as INACCURACY. Today a caller can get "??", "?" and "?!" for those plies one at a time and nothing more. Under the new code, plies 3 and 5 are odd and white starts, so they are white's. tally(WHITE) gives BLUNDER 1, MISTAKE 0 and INACCURACY 1, and tallyText(WHITE) gives "1 ??, 1 ?!". Ply 4 is black's, so tallyText(BLACK) is "1 ?".

Second example: the same grades with a startFen whose second field is "b". The odd plies are now black's, so tallyText(BLACK) is "1 ??, 1 ?!" and tallyText(WHITE) is "1 ?". A caller that guessed from parity alone would have swapped these two lines.

Nothing existing changes behaviour. symbol still returns "" for an ungraded ply and the same three glyphs otherwise, and grade, scoreAfter and rowText are untouched. The header comment and the class javadoc describe what the object offers, so both gain a mention of the per-side counts. The mover's javadoc states the empty-FEN default so a caller is not surprised by it.

A test should pin the four parity-and-start combinations of mover. It should check that tally always contains all three grades, including zeros. It should check the worst-first order and ", " separator of tallyText, and "" for a side with no grades. It should check that tallies follow follow(): after a new start FEN clears the grades, both sides read "". Finally, a test should check that an encode/decode round trip yields the same tallies, which holds because the tallies are derived only from startFen and the grades map.

@@ -3,7 +3,8 @@
  * changes, so that notes past a changed move are dropped. recordLive and setAnalysis fill the live
  * and analysed maps. scoreAfter, rowText and symbol read those maps, and an analysed score wins
  * over a live one. copy and restore snapshot the state, and encode and decode turn it into
- * line-based text and back.
+ * line-based text and back. tally and tallyText count one side's graded moves, the side being told
+ * from the side to move in the start FEN.
  */
 package de.brirovex.moveapiece.analysis;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -20,8 +22,8 @@
 
 /**
  * Engine notes per ply of a game line: live scores, analysed scores and move-quality grades,
- * trimmed when the line changes. Pure data with no Android or UI imports, so it can be copied,
- * encoded and decoded on its own.
+ * trimmed when the line changes, and per-side counts of those grades. Pure data with no Android or
+ * UI imports, so it can be copied, encoded and decoded on its own.
  */
 public final class MoveNotes {
 
@@ -84,6 +86,19 @@
   public final Map<Integer, MoveQuality> grades = new HashMap<>();
 
   /**
+   * The side that played the move at {@code ply}, where ply 1 is the line's first move. The side
+   * to move comes from the second field of {@link #startFen}; an empty or short FEN counts as white
+   * to move.
+   */
+  public Side mover(int ply) {
+    var fields = startFen.trim().split("\\s+");
+    var blackStarts = fields.length > 1 && "b".equals(fields[1]);
+    // Odd plies are the starting side's moves, so white moves on odd plies unless black starts.
+    var startingSidesMove = ply % 2 != 0;
+    return startingSidesMove != blackStarts ? Side.WHITE : Side.BLACK;
+  }
+
+  /**
    * Follows a new main line: a different start position drops all notes; otherwise, when the new
    * line diverges from the current one at ply {@code divergence} (the first SAN that differs), the
    * notes after that ply describe moves no longer played and are dropped.
@@ -181,11 +196,45 @@
     var g = grades.get(ply);
     // An ungraded ply gets an empty suffix rather than null.
     if (g == null) return "";
-    return switch (g) {
+    return glyph(g);
+  }
+
+  /** The standard glyph for a grade: "??", "?" or "?!"; shared by symbol and tallyText. */
+  public static String glyph(MoveQuality quality) {
+    return switch (quality) {
       case BLUNDER -> "??";
       case MISTAKE -> "?";
       case INACCURACY -> "?!";
     };
+  }
+
+  /**
+   * How many moves of {@code side} carry each grade. Every grade is present, with zero when no
+   * move of that side has it.
+   */
+  public Map<MoveQuality, Integer> tally(Side side) {
+    var counts = new EnumMap<MoveQuality, Integer>(MoveQuality.class);
+    for (var q : MoveQuality.values()) counts.put(q, 0);
+    // The mover is derived from startFen, so a line starting with black to move credits odd plies
+    // to black.
+    for (var e : grades.entrySet()) if (mover(e.getKey()) == side) counts.merge(e.getValue(), 1, Integer::sum);
+    return counts;
+  }
+
+  /**
+   * A one-line summary of {@code side}'s graded moves, worst first, such as {@code "1 ??, 2 ?, 3 ?!"}.
+   * Grades with no moves are left out, and a side without graded moves gets an empty string.
+   */
+  public String tallyText(Side side) {
+    var counts = tally(side);
+    var b = new StringBuilder();
+    for (var q : List.of(MoveQuality.BLUNDER, MoveQuality.MISTAKE, MoveQuality.INACCURACY)) {
+      int n = counts.get(q);
+      if (n == 0) continue;
+      if (b.length() > 0) b.append(", ");
+      b.append(n).append(' ').append(glyph(q));
+    }
+    return b.toString();
   }
 
   /** A copy with its own maps. */
